AutoResizableContainer works out a new preferred size when its children move or grow, but whatever lays it out is never told. A parent that has already arranged itself keeps the old size, even with updating switched on. Changing a minimum width or height has the same problem, and the preferred size also ignores the new minimum until something else triggers a recalculation. We want the parent layout to pick up every real change of preferred or minimum size, and a new minimum to count immediately. When nothing has changed, the parent must not be made to lay out again.

The container caches a preferred width and height, and the two getters only hand back that cache. The cache is refreshed in layout and, with updating on, on every act. What is missing is the other half of the contract. The comment in act says it outright: resize does not invalidate parents itself. So the number inside the container can be right while the parent still works from the number it read earlier, with nothing to make it ask again.

Take a container with updating on and one child of width 50 at x 0. The preferred width is 50 and the parent gives it 50. The child then slides to x 30. The next act calls resize, and the cached width becomes 80, since the size is the farthest right edge measured from the container's own origin. At present that is where it ends, and the parent keeps its slot at 50 until some unrelated event invalidates it. With the new code, resize sees that 80 differs from 50 and invalidates the parent, which then reads 80 on its next layout.

The case without updating is subtler. A parent normally reads preferred sizes first and lets its children lay out afterwards, so the refresh that happens in this container's layout comes too late for the pass that caused it. The parent has probably already placed the container using the previous value. Notifying from resize covers this as well, because layout ends by calling it: the parent is marked stale again and corrects itself on its next validation. That costs one extra pass, but only when the size has really moved.

The minimum setters have a related gap. They store the field and do nothing else. With no children and no minimum, the preferred width is 0. After setMinWidth(100) the getter still answers 0 at present, until a resize or a layout happens to run, and then it answers 100. Under the new code the setter remeasures straight away, so the getter answers 100 as soon as the call returns, and the parent is invalidated in the same call.

A minimum can also change without moving the preferred size. If the content reaches 70 and the minimum width goes from -1 to 40, the preferred width stays 70, but getMinWidth now returns 40 where it returned -1. A parent that honours minimum sizes needs to know that, so the setters notify whenever the minimum itself differs and do not rely on the preferred size having changed. Setting the same value again returns early and disturbs nobody.

To support both rules I separate measuring from notifying. The measuring step becomes a private method that remembers the old pair, runs the existing calculation and reports whether either dimension changed. The public resize calls it and notifies only on a change. The setters call it and always notify once past their equality check. This also means the setters do not go through the public resize, which a subclass could override, possibly expecting state that is not ready while its constructor is still running.

The obvious alternative is to call invalidateHierarchy on the container itself. I prefer to start at the parent. This container's own arrangement has not become stale because its preferred size changed, and resize is often running at the tail of its own layout. Marking itself dirty there would schedule another layout of its children for no benefit, and with a moving child it would do so every frame. If the parent responds by giving the container a different size, the usual size change handling should invalidate the container then, when there is a reason.

Another option is to remeasure inside getPrefWidth and getPrefHeight. That would make the values fresh whenever somebody asks, but it does not cause anybody to ask, so the sliding child would still leave the parent at 50. It would also measure the children on every query. The cached getters can stay exactly as cheap as they are, provided the parent is prompted at the right moments.

The notification has to tolerate every kind of parent. The container may have no parent yet, which is likely when minimums are set in a constructor, or it may sit in a plain Group that performs no layout. A single instanceof check against Layout handles both, since null fails it. When the parent does take part in layout, its invalidateHierarchy carries the news further up, so nested layouts are reached too. Layout is the one new import.

Existing callers should be fine. LootListWidget sets both minimums and then calls resize; that last call now usually finds the size already settled and does nothing more, and the resulting size is the same. InventoryList overrides both preferred size getters, so its parent may occasionally be asked to lay out again although the overridden answers have not moved. That is a redundant pass, not a wrong result, and I compare the cached fields because those are what this class owns.

I compare floats exactly. For children that stay put, the same additions produce the same values, so there is no jitter to absorb, and a tolerance would let slow movement accumulate unseen. The hazard worth checking is a child that is offset from the origin and stretched to the container's full width: it would push the preferred size outward on each pass, and the parent would now follow it. That arrangement is already circular, but any screen that does this deserves a look.

A test should pin down the notifications as well as the numbers. With a parent that counts invalidations, moving the child from x 0 to x 30 should give a preferred width of 80 and one notification from resize, and a second resize should give none. setMinWidth(100) on an empty container should yield 100 without a layout, repeating it should be silent, and a minimum below the content should notify while leaving the preferred width alone. A container with no parent should go through all of this without an exception.

@@ -1,12 +1,14 @@
 /*
  * Container whose preferred size is the farthest right and top edge reached by its children,
  * measured from its own origin, with optional minimum width and height as floors. The size is
- * recomputed in layout and, when updating is on, on every act. getPrefWidth and getPrefHeight only
- * return the cached result.
+ * recomputed in layout, when a minimum changes and, when updating is on, on every act. Whenever
+ * the result differs from the previous one, the parent layout is invalidated so that it asks for
+ * the size again. getPrefWidth and getPrefHeight only return the cached result.
  */
 package mobi.sr.game.ui.base;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Iterator;
@@ -37,8 +39,17 @@
         return minWidth;
     }
 
+    /**
+     * Sets the minimum width, -1 for none. The preferred size follows at once. The parent is told
+     * even if the preferred size stays the same, because it may use getMinWidth as well.
+     */
     public void setMinWidth(float width) {
+        if (minWidth == width) {
+            return;
+        }
         this.minWidth = width;
+        updatePrefSize();
+        invalidateParent();
     }
 
     @Override
@@ -46,8 +57,17 @@
         return minHeight;
     }
 
+    /**
+     * Sets the minimum height, -1 for none. The preferred size follows at once. The parent is told
+     * even if the preferred size stays the same, because it may use getMinHeight as well.
+     */
     public void setMinHeight(float height) {
+        if (minHeight == height) {
+            return;
+        }
         this.minHeight = height;
+        updatePrefSize();
+        invalidateParent();
     }
 
     @Override
@@ -56,7 +76,36 @@
         resize();
     }
 
+    /**
+     * Recomputes the preferred size and, if it changed, makes the parent lay out again.
+     */
     public void resize() {
+        if (updatePrefSize()) {
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Marks the parent and the layouts above it as stale. The container itself is left alone: its
+     * own arrangement does not depend on its preferred size, and this may run at the end of its
+     * own layout, where invalidating itself would only cause a needless second pass.
+     */
+    private void invalidateParent() {
+        Actor parent = getParent();
+        // Also false when there is no parent yet; a plain Group does no layout.
+        if (parent instanceof Layout) {
+            ((Layout) parent).invalidateHierarchy();
+        }
+    }
+
+    /**
+     * Measures the children and stores the preferred size without telling anybody.
+     *
+     * @return true if the preferred width or height differs from the previous one
+     */
+    private boolean updatePrefSize() {
+        float oldPrefWidth = prefWidth;
+        float oldPrefHeight = prefHeight;
 
         Array<Actor> childrens = getChildren();
 
@@ -102,6 +151,9 @@
             prefHeight = minHeight > 0 ? minHeight : 0;
         }
 
+        // Exact comparison: children that stay put always give the same sums.
+        return prefWidth != oldPrefWidth || prefHeight != oldPrefHeight;
+
 
     }
 
@@ -109,8 +161,8 @@
     public void act(float delta) {
         super.act(delta);
 
-        // With updating on, child movement is tracked every frame; resize does not invalidate
-        // parents itself.
+        // With updating on, child movement is tracked every frame; resize invalidates the parent
+        // only on frames where the preferred size really changes.
         if (updating) {
             resize();
         }
